When the notification settings content has loaded but the switch states never arrive, the screen shows the loading component forever. The user has no message and no way to retry short of leaving the screen.

After a reasonable wait, the screen should show the existing retry page instead. Retrying should reload the settings, return to the loading component and start a fresh wait. If switch states turn up late, the settings list should still appear by itself. Callers should be able to choose how long the wait is, and existing callers must keep compiling unchanged.

In the `Loaded` branch, the screen collects `settingStates` from `viewModel.getSwitchStates()` and draws the settings only if that map is not empty. Otherwise the `else` branch calls `NotificationSettingsLoadingComponent()` and does nothing more. The only way out of that `else` branch is a change from outside: either the map gains an entry or the UI state leaves `Loaded`.

That is fine for the short gap between the content arriving and the switch states arriving. It is not fine when the second part never comes. The header comment says that the `Error` state shows a retry page, but here the UI state is `Loaded`, so that page is out of reach. The user is left with a loading component that has no time limit and offers no action.

The composable is the right place for the fix, because the ambiguity arises here. This file combines two independent sources, the LiveData state and the switch-state flow, and it alone decides that `Loaded` plus an empty map means "still waiting". Having the view model emit `Error` after a while is conceivable, but then the view model would have to know about a rule that exists only in this `if`. It would also replace a `Loaded` state that is correct in itself.

I move the waiting phase into a small private composable, `SwitchStatesPendingContent`, which takes a timeout and a retry callback. It holds one boolean, `timedOut`, which starts as false. While it is false the loading component is shown, and once it is true the retry page is shown. Keeping this state in its own composable ties it to the `else` branch. When the map fills or the state leaves `Loaded`, the composable leaves the composition, and both the flag and the running timer go with it.

The timer is a `LaunchedEffect` keyed on `timedOut` and `timeoutMillis`. If `timedOut` is false, the effect waits with `delay` and then sets the flag. Setting the flag restarts the effect because it is a key, but the second run finds `timedOut` true and ends at once. When retry puts the flag back to false, the key changes again and a full new wait begins. I considered a separate attempt counter as the key, but the flag already carries that information, and a second piece of state could only get out of step with it.

The order inside the retry lambda matters a little. It first resets `timedOut` and then calls `onRetry()`, which asks the view model to reload through `loadNotificationSettings()`. The reload probably makes the LiveData emit `Loading` first, in which case this composable goes away and a later `Loaded` starts with a new flag. If the view model emits nothing in between, the reset still brings the loading component back, so the tap has a visible effect either way.

Take a concrete case: the state is `Loaded`, the map is empty and stays empty. Under the present lines, `settingStates.isNotEmpty()` is false, the loading component is drawn, and after ten seconds or ten minutes it is still the same. Under the new lines with the default of `10_000L`, the loading component is drawn for ten seconds, and then the retry page takes its place. Tapping retry gives the loading component again and up to another ten seconds of waiting.

Now the late case: the map is empty at first and receives one entry after twelve seconds. Today the list appears at twelve seconds. With the new lines the retry page appears at ten seconds, and at twelve seconds the list replaces it without a tap. This works because the flow is collected in the `Loaded` branch outside the `if`, so collection continues while the retry page is showing. A wait that is slightly too short therefore costs a brief detour and does not lock the user out. If the entry arrives after two seconds, the retry page never appears.

The length of the wait becomes an optional last parameter, `switchStatesTimeoutMillis`, with its default in a private constant. Existing calls with a view model and an origin still compile, although they do get the new retry page after the default wait. A value of zero or less makes `delay` return immediately, so the retry page would appear almost at once. That follows from what the caller asked for, and I see no reason to reject it. Ten seconds is a judgement: long enough that an ordinary slow load should not trigger it, and short enough that a person is probably still looking at the screen.

Some cases stay as they are on purpose. The `null` branch still draws nothing before the first emission, and the time limit does not cover it, because no content has arrived there and the missing piece is a different one. Content that legitimately has no switches at all would also produce an empty map, and today that means endless loading. With this change it ends at the retry page, which is not ideal but is better than no exit. Whether such content can occur has to be checked in the view model. I also use plain `remember`, so recreating the activity starts the wait again, which suits a screen that is being built afresh.

Two comments become false and need attention. The header says that the loading component stays visible until the map has entries, and the comment above the `if` says that the `else` branch keeps the loading component on screen. Both must mention the time limit. The new timer also needs the `delay` import from kotlinx.coroutines, and the flag needs `mutableStateOf`, `remember` and `setValue`.

A Compose UI test should use a fake view model that reports `Loaded` with an empty map, and pass a short timeout. It should pin down that the loading component shows before the limit, that the retry page shows after it, and that a tap calls `loadNotificationSettings()` once and brings the loading component back. A second test should fill the map after the limit and expect the list. A third should fill it before the limit, advance the clock well past it, and check that the retry page does not appear.

@@ -2,9 +2,10 @@
  * Draws the notification settings screen from the view model's LiveData UI state. Error shows a
  * retry page, Loading shows the loading component, and Loaded shows a navigation bar and a lazy
  * list with the description followed by one component per section. Switch states come from a
- * separate flow that is collected only in the Loaded branch, and the loading component stays
- * visible until that map has entries. Nothing is drawn before the LiveData emits its first value,
- * and a tracking call is made when the screen enters composition.
+ * separate flow that is collected only in the Loaded branch. Until that map has entries the loading
+ * component is visible, and when the wait exceeds a time limit the retry page takes its place.
+ * Nothing is drawn before the LiveData emits its first value, and a tracking call is made when the
+ * screen enters composition.
  */
 package com.renretix.notification_settings.view.activities
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
@@ -32,12 +36,18 @@
 import com.renretix.notification_settings.view.components.navbar.FenixNavigationBarLNotificationSettings
 import com.renretix.notification_settings.view.components.sectionscreen.NotificationSettingsSectionComponent
 import com.renretix.notification_settings.businesslogic.states.NotificationsUiContentState
+import kotlinx.coroutines.delay
+
+// This is how long the loaded screen waits for its switch states before it offers a retry, unless
+// the caller passes another value.
+private const val SWITCH_STATES_TIMEOUT_MILLIS = 10_000L
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 internal fun ComposeNotificationSettings(
         viewModel: NotificationSettingsViewModel,
-        origin: String
+        origin: String,
+        switchStatesTimeoutMillis: Long = SWITCH_STATES_TIMEOUT_MILLIS
 ) {
     // observeAsState yields null until the LiveData holds a value, which is why the when below has
     // a null branch.
@@ -65,7 +75,9 @@
                 // leaves Loaded and starts again on the next Loaded.
                 val settingStates by viewModel.getSwitchStates().collectAsState()
                 // Loaded content alone is not enough to draw the screen: with an empty
-                // switch-state map the else branch keeps the loading component on screen.
+                // switch-state map the else branch shows the loading component, and the retry page
+                // once the wait has taken too long. Collection goes on meanwhile, so late switch
+                // states still bring up the list.
                 if (settingStates.isNotEmpty()) {
                     FenixNavigationBarLNotificationSettings(
                             viewModel,
@@ -101,7 +113,10 @@
                         }
                     }
                 } else {
-                    NotificationSettingsLoadingComponent()
+                    SwitchStatesPendingContent(
+                            timeoutMillis = switchStatesTimeoutMillis,
+                            onRetry = { viewModel.loadNotificationSettings() }
+                    )
                 }
             }
             // The null state comes before the first emission and leaves the column empty.
@@ -109,3 +124,36 @@
         }
     }
 }
+
+/*
+ * Fills the screen while the content is loaded but the switch states are still missing. It shows
+ * the loading component for timeoutMillis and the retry page after that. A retry goes back to the
+ * loading component and starts a new wait.
+ */
+@Composable
+private fun SwitchStatesPendingContent(
+        timeoutMillis: Long,
+        onRetry: () -> Unit
+) {
+    var timedOut by remember { mutableStateOf(false) }
+    // The effect is keyed on timedOut, so resetting the flag on retry starts the full wait again.
+    // It is cancelled when the switch states arrive, because this composable then leaves the
+    // composition.
+    LaunchedEffect(timedOut, timeoutMillis) {
+        if (!timedOut) {
+            delay(timeoutMillis)
+            timedOut = true
+        }
+    }
+
+    if (timedOut) {
+        FenixErrorMessagePagePartialNotificationSettings {
+            // The flag is reset here so that the loading component returns even if the reload
+            // does not make the LiveData emit a new state.
+            timedOut = false
+            onRetry()
+        }
+    } else {
+        NotificationSettingsLoadingComponent()
+    }
+}
